The `mode` argument of the bounds animation does nothing. Both branches of the switch run the same edge interpolation, so every mode value gives the same result. The field comments already describe the third and fourth values as "right/width" and "bottom/height", but there is no way to animate a position together with a width and height. Today a caller has to convert sizes to far edges by hand.

Make mode 1 treat the values as x, y, width and height, and keep the width and height from going negative. Mode 0, and any other value, should keep behaving exactly as it does now.

Right now `applyTransformation` switches on `mode`, but `case 0` and `default` hold the same five statements. Each one sets an edge to its start value plus `(int) (delta * interpolatedTime)` and then calls `applyBounds`. The `mode` field is stored and documented only as "Animation mode", so its value never changes the outcome. The field comments hint at a second reading of the values: "start view right/width position", "target delta, X, Width", and the same for bottom and height. The class does not act on that reading anywhere.

This matters whenever a caller thinks in sizes rather than edges. A view that shrinks from 100 to 60 wide while sliding right has to be given as right-edge start and delta values, worked out by hand. If the caller instead passes mode 1 with the width, the current code treats the width as a right edge. Take startLeft 10, deltaLeft 50, startRight 100 (meant as a width), deltaRight -40, at time 0.5. Today that gives left 35 and right 100 + (int)(-20) = 80, a rectangle 45 wide, when 80 was intended.

I want mode 1 to mean x, y, width and height. Position and size are interpolated separately, and the far edges are derived as right = x + width and bottom = y + height. For the example above at time 0.5, that gives x 35 and width 80, so right is 115. At time 1.0 it gives x 60 and width 60, so right is 120. Mode 0 stays the edge mode, and any unknown value still falls through to it. That keeps every caller that passes 0, or some other value, on the lines it runs today.

I keep the existing `default` fallback rather than rejecting unknown modes in the constructor. Throwing there would break callers that pass arbitrary values today, and the task only asks for mode 1 to gain a meaning. The one visible difference is for a caller already passing 1. That is the point of the change, and the new javadoc states it.

I considered a separate animation class for sizes. The `mode` field, its javadoc and the dual-purpose field comments all show that this class was meant to carry both readings. Splitting it would leave `mode` dead forever. A named constant per mode also makes call sites readable, instead of a bare 0 or 1. So I add `MODE_EDGES = 0` and `MODE_SIZE = 1` as public constants whose values match the integers callers already pass.

The switch body is where the duplication sits. I fold `case MODE_EDGES` and `default` together so the edge path is written once. I move the truncating expression into a small private static helper, `interpolate(start, delta, interpolatedTime)`, which returns `start + (int) (delta * interpolatedTime)`. The edge mode therefore computes exactly the same values as before. The cast still truncates toward zero, so start 10 and delta 50 at 0.5 still give 35, and a delta of -5 at 0.5 still adds -2 rather than -3. That explanatory comment moves onto the helper, where the cast now lives, so it stays true. The remark that all four edges are written before `applyBounds` stays with the edge branch. I add a matching one to the size branch, because the size branch also assigns all four target fields before the single `applyBounds` call.

In the size branch I compute x, y, width and height into final locals before touching the target, then assign left, top, right and bottom. Declaring locals inside a case without braces is legal here. Their scope is the rest of the switch, and the default branch declares nothing with those names. Width and height are clamped with `Math.max(0, ...)`. A shrink that overshoots, say width 10 with delta -20, would otherwise reach -10 at the end. That would set right to the left of x and hand `applyBounds` an inverted rectangle. With the clamp the rectangle collapses to zero width at x.

I do not clamp in edge mode. There an inverted rectangle is something the caller asked for explicitly through the edge values, and changing it would alter today's results.

Deriving the far edges from the interpolated size has a useful side effect. The size no longer depends on how the position was truncated. In edge mode, left and right are truncated independently, so when the two deltas differ the width on a given frame is whatever is left after two separate truncations. In size mode the width is one truncated value, so it moves monotonically with a monotonic interpolator. It also lands exactly on start plus delta at time 1.0.

The documentation has to follow the code. The class javadoc says it moves "four edges", which becomes false for mode 1, so I rewrite it to describe both modes and the fallback. The four size-related field comments become "right edge, or width in MODE_SIZE" style wording. The `mode` comment names the two constants. The constructor javadoc currently documents only `target`, so I add the missing parameters and describe what the third and fourth pairs mean in each mode. None of the public field names, the constructor signature or the overridden method change, so existing construction sites compile as before.

For edge cases: at interpolatedTime 0 both modes reproduce the start rectangle. In size mode that rectangle is startLeft, startTop, startLeft + startRight, startTop + startBottom, with a negative start width clamped to 0. Interpolators that overshoot past 1.0 or dip below 0 are handled the same as before, since the helper does no clamping of time, and only the final size is clamped.

A test should pin down several things. Mode 0 and an arbitrary value such as 7 must give identical edges to the old formula for a few times, including a negative delta. Mode 1 with the example above must produce right 115 at 0.5 and 120 at 1.0. A shrinking size must stop at zero rather than invert. The test also needs `applyBounds` to be called exactly once per frame after all four fields are set.

@@ -4,11 +4,27 @@
 import android.view.animation.Transformation;
 
 /**
- * Moves a BoundsTarget's four edges in a straight line from the start values by the deltas, and
- * pushes the new bounds to the target on every frame.
+ * Moves a BoundsTarget in a straight line from the start values by the deltas, and pushes the
+ * new bounds to the target on every frame.
+ * <p>
+ * In {@link #MODE_EDGES} the four value pairs are the left, top, right and bottom edges, and each
+ * edge moves on its own. In {@link #MODE_SIZE} they are x, y, width and height: the size is
+ * interpolated separately from the position, the right and bottom edges are derived from it, and
+ * a width or height that would drop below zero is held at zero. Any other mode behaves like
+ * {@link #MODE_EDGES}.
  */
 public final class BoundsAnimation extends Animation
 {
+    /**
+     * Mode: the values are the left, top, right and bottom edges
+     */
+    public static final int MODE_EDGES = 0;
+    
+    /**
+     * Mode: the values are x, y, width and height
+     */
+    public static final int MODE_SIZE = 1;
+    
     /**
      * The start view left/x position
      */
@@ -30,27 +46,28 @@
     public final int deltaTop;
     
     /**
-     * The start view right/width position
+     * The start view right edge, or the start width in {@link #MODE_SIZE}
      */
     public final int startRight;
     
     /**
-     * The target delta, X, Width
+     * The target delta of the right edge, or of the width in {@link #MODE_SIZE}
      */
     public final int deltaRight;
     
     /**
-     * The start view bottom/height position
+     * The start view bottom edge, or the start height in {@link #MODE_SIZE}
      */
     public final int startBottom;
     
     /**
-     * The target delta, Y, Height
+     * The target delta of the bottom edge, or of the height in {@link #MODE_SIZE}
      */
     public final int deltaBottom;
     
     /**
-     * Animation mode
+     * Animation mode, {@link #MODE_EDGES} or {@link #MODE_SIZE}; any other value behaves like
+     * {@link #MODE_EDGES}
      */
     public final int mode;
     
@@ -63,6 +80,15 @@
      * Moves the target's bounds from the start values by the deltas
      * 
      * @param target The view whose bounds are animated
+     * @param startLeft The start left edge, or x in {@link #MODE_SIZE}
+     * @param deltaLeft The delta of the left edge, or of x
+     * @param startTop The start top edge, or y in {@link #MODE_SIZE}
+     * @param deltaTop The delta of the top edge, or of y
+     * @param startRight The start right edge, or the width in {@link #MODE_SIZE}
+     * @param deltaRight The delta of the right edge, or of the width
+     * @param startBottom The start bottom edge, or the height in {@link #MODE_SIZE}
+     * @param deltaBottom The delta of the bottom edge, or of the height
+     * @param mode {@link #MODE_EDGES} or {@link #MODE_SIZE}
      */
     public BoundsAnimation(BoundsTarget target, 
                            int startLeft, int deltaLeft, 
@@ -89,25 +115,40 @@
     {
         switch(mode) 
         {
-            case 0 : 
-                // The cast truncates toward zero. For example, startLeft 10 and deltaLeft 50 at
-                // time 0.5 gives 35, and a delta of -5 at 0.5 adds -2, not -3.
-                target.left = startLeft + (int) (deltaLeft * interpolatedTime);
-                target.top = startTop + (int) (deltaTop * interpolatedTime);
-                target.right = startRight + (int) (deltaRight * interpolatedTime);
-                target.bottom = startBottom + (int) (deltaBottom * interpolatedTime);
+            case MODE_SIZE : 
+                // The width and height are interpolated on their own and the far edges are
+                // derived from them, so the size never depends on how the position truncates.
+                final int x = interpolate(startLeft, deltaLeft, interpolatedTime);
+                final int y = interpolate(startTop, deltaTop, interpolatedTime);
+                final int width = Math.max(0, interpolate(startRight, deltaRight, interpolatedTime));
+                final int height = Math.max(0, interpolate(startBottom, deltaBottom, interpolatedTime));
+                target.left = x;
+                target.top = y;
+                target.right = x + width;
+                target.bottom = y + height;
+                // All four edges are written before applyBounds, as in the edge mode.
+                target.applyBounds();
+                break;
+            case MODE_EDGES : 
+            default : 
+                target.left = interpolate(startLeft, deltaLeft, interpolatedTime);
+                target.top = interpolate(startTop, deltaTop, interpolatedTime);
+                target.right = interpolate(startRight, deltaRight, interpolatedTime);
+                target.bottom = interpolate(startBottom, deltaBottom, interpolatedTime);
                 // All four edges are written before applyBounds, so each frame applies one
                 // consistent rectangle.
                 target.applyBounds();
                 break;
-            default : 
-                target.left = startLeft + (int) (deltaLeft * interpolatedTime);
-                target.top = startTop + (int) (deltaTop * interpolatedTime);
-                target.right = startRight + (int) (deltaRight * interpolatedTime);
-                target.bottom = startBottom + (int) (deltaBottom * interpolatedTime);
-                target.applyBounds();
-                break;
         }
+    }
+    
+    /**
+     * Start plus delta scaled by the time. The cast truncates toward zero. For example, start 10
+     * and delta 50 at time 0.5 gives 35, and a delta of -5 at 0.5 adds -2, not -3.
+     */
+    private static int interpolate(int start, int delta, float interpolatedTime)
+    {
+        return start + (int) (delta * interpolatedTime);
     }
 
 }
